The scan screen spells the same steps out more than once. Restarting the scan loop (clear the scanned flag, reattach the frame callback, start preview, mark preview as running, kick off autofocus) is written out both in the view setup and in the frame callback when a non-QR symbol is decoded. Building the camera preview view and putting it in the container is also repeated between first setup and coming back to the screen. The copies have to be kept in step by hand, and they could drift apart. Please consolidate them without changing how scanning behaves.

Two sequences in this activity are duplicated. The first is the one that restarts scanning. In `init`, when `IsScanned` is set, the code sets `IsScanned = false`, calls `mCamera.setPreviewCallback(previewCb)`, `mCamera.startPreview()`, sets `IsPreview = true` and calls `mCamera.autoFocus(autoFocusCB)`. The `else` branch inside `previewCb`, which runs when a decoded symbol is not `Symbol.QRCODE`, repeats those five statements in the same order. The second sequence builds a `CameraPreview` from `mCamera`, `previewCb` and `autoFocusCB`, stores it in `mPreview` and adds it to `cameraPreview`. It appears in `init` and again in `onResume`, where a `removeView(mPreview)` comes first.

These copies are fragile. The order inside the restart sequence matters. `IsPreview` has to be true before `autoFocus` is requested, because `doAutoFocus` checks `IsPreview` before it refocuses, and the chain in `autoFocusCB` depends on that flag. A later change to one copy, such as a different callback or a reordering, would leave the other copy doing something subtly different.

I plan to add two private helpers next to `releaseCamera`. `resumeScanning()` holds the five restart statements in their present order. `showPreview()` removes the current preview view if there is one, then creates the new `CameraPreview` and adds it. `init` calls `showPreview()` and, under the unchanged `if (IsScanned)`, `resumeScanning()`. `onResume` replaces its three view lines with `showPreview()`. The `else` branch in `previewCb` becomes a single `resumeScanning()` call. The anonymous callback can reach the private outer method, so nothing needs to widen.

The `mPreview != null` guard in `showPreview()` is what allows one helper to serve both callers. In `init`, `mPreview` is still null, so nothing is removed and the sequence is exactly the old create-and-add. In `onResume`, `init` has already run through `@AfterViews`, so `mPreview` is set and the old `removeView(mPreview)` still happens before the new view is added. The order in `onResume` does not change: `getCameraInstance()`, `IsPreview = true`, then the view swap.

I also considered folding the stop sequence from `previewCb` (`IsPreview = false`, `setPreviewCallback(null)`, `stopPreview()`) into a shared helper with `releaseCamera`. I am not doing it. `releaseCamera` calls `release()` and never calls `stopPreview()`, so sharing code would add a `stopPreview()` to the pause path, and that is a behaviour change rather than a refactor. The stop steps also occur only once, so there is nothing to deduplicate there.

Edge cases stay as they are. If `getCameraInstance()` returns null in `init`, the failure dialog is shown and `showPreview()` still passes a null camera to `CameraPreview`, exactly as the inline code did. `resumeScanning()` is only reached under `IsScanned` or after a decode, and both require a working camera. The `else` branch still runs once per non-QR symbol in the loop, so a set with two non-QR symbols still restarts preview twice, as before. `IsScanned = true` after a QR decode is untouched.

Two examples. First, a frame where ZBar decodes an EAN-13 barcode: `mResultCode` is non-zero, so preview stops. The symbol type is not `QRCODE`, so the old code ran the inline restart and the new code calls `resumeScanning()`. In both cases `IsScanned` is false, the callback is reattached, preview restarts, `IsPreview` is true and autofocus is requested. Second, the first call to `init` with `IsScanned` false: the old code added a fresh preview and skipped the block. The new code reaches the same state through `showPreview()`, where the null `mPreview` means no removal.

The reflection in `FriendTest` reads the `mCamera` field, which keeps its name and type, so that still works. A test should check two things. Resuming after a pause leaves exactly one `CameraPreview` child in `cameraPreview`, built on the new camera. Decoding a non-QR symbol leaves `IsPreview` true and `IsScanned` false with the preview callback reattached.

@@ -84,15 +84,10 @@
 		mScanner.setConfig(0, Config.X_DENSITY, 3);
 		mScanner.setConfig(0, Config.Y_DENSITY, 3);
 
-		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-		cameraPreview.addView(mPreview);
+		showPreview();
 
 		if (IsScanned) {
-			IsScanned = false;
-			mCamera.setPreviewCallback(previewCb);
-			mCamera.startPreview();
-			IsPreview = true;
-			mCamera.autoFocus(autoFocusCB);
+			resumeScanning();
 		}
 	}
 
@@ -122,9 +117,7 @@
 		if (mCamera == null && !IsPreview) {
 			mCamera = getCameraInstance();
 			IsPreview = true;
-			cameraPreview.removeView(mPreview);
-			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-			cameraPreview.addView(mPreview);
+			showPreview();
 		}
 	}
 
@@ -159,6 +152,29 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Replaces the current preview view, if any, with a new one on mCamera.
+	 */
+	private void showPreview() {
+		if (mPreview != null) {
+			cameraPreview.removeView(mPreview);
+		}
+		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+		cameraPreview.addView(mPreview);
+	}
+
+	/**
+	 * Delivers frames to previewCb again and restarts the focus loop. IsPreview is set before
+	 * autofocus is requested so doAutoFocus keeps the loop going.
+	 */
+	private void resumeScanning() {
+		IsScanned = false;
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		IsPreview = true;
+		mCamera.autoFocus(autoFocusCB);
 	}
 
 	private Runnable doAutoFocus = new Runnable() {
@@ -202,11 +218,7 @@
 						finish();
 						IsScanned = true;
 					} else {
-						IsScanned = false;
-						mCamera.setPreviewCallback(previewCb);
-						mCamera.startPreview();
-						IsPreview = true;
-						mCamera.autoFocus(autoFocusCB);
+						resumeScanning();
 					}
 				}
 			}
